The drug-system search in the aparatos list only ignores letter case, not accents. In a Spanish-language app users often type without tildes, so "cardiaco" finds nothing when the entry is spelled "Cardíaco", and the list shows the empty message. Searching should treat accented and unaccented letters as equal. The displayed names must stay exactly as they are.

Today the filter's search lowercases the query and each description, then tests the description with contains. That folds case and nothing else. A query of "cardiaco" against a description "Cardíaco" compares "cardíaco" with "cardiaco". The "í" and "i" differ, so nothing matches and result stays null. setData(null) then shows the single empty-list row. The opposite case fails too: typing "CARDÍACO" lowercases to "cardíaco", which is not found in "cardiaco". With Spanish names and phone keyboards where accents take a long press, this is the most likely way a search misses.

The fix is to fold both sides the same way before comparing. Java's java.text.Normalizer can decompose text to NFD, which splits "í" into "i" plus a combining acute accent. Removing every \p{InCombiningDiacriticalMarks} character then leaves the bare letter. I'll put this in one small private helper inside AparatosFilter that lowercases and strips marks. The query line and the contains test both call it, so the two sides can never be folded differently. I considered keeping a second list of pre-folded descriptions next to mAparatos to save work per keystroke. The list is a short, fixed catalogue, though, and folding it on each search costs little. A parallel list would also have to be kept in step with the snapshot. The helper is simpler and enough.

Only the comparison strings are folded. The Aparato objects added to result are the originals from mAparatos, so the names, the separators built by setData, and the ids the click listener reads are unchanged. The empty-query branches are untouched. They still return a full copy, because the length check runs on the raw query before any folding. One edge: if the query is only a stray combining mark, it folds to the empty string, contains("") is true, and every entry matches. That is the same as an empty query. The folding also turns "ñ" into "n", so "nino" finds "Niño". For a tolerant search box that is what a user would expect. Lowercasing still uses toLowerCase() with no argument, as now.

Besides the helper and the two changed lines, the class needs an import for java.text.Normalizer. The doc comment on search describes the match as case-insensitive with a "CAR" example, so I'll update it to say accents are ignored too, which keeps the comment true.

Worked examples under the new code: "cardiaco" against "Cardíaco" folds both to "cardiaco" and matches, where today it gives the empty row. "CÁR" folds to "car" and matches "Oscar" and "Cardíaco" but not "Renal". A test should pin down both directions of accent mismatch, the "ñ"/"n" case, a query that still matches nothing, and that the returned items keep their original accented descriptions.

@@ -31,6 +31,7 @@
 import com.weltabex.casascopsiquiatria.vademecum_ar.misc.SearchInterface;
 import com.weltabex.casascopsiquiatria.vademecum_ar.misc.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AparatosListFragment extends Fragment
@@ -269,10 +270,21 @@
 			}
 
 			/**
-			 * Matches case-insensitive substrings of the description. For example, "CAR" becomes
-			 * "car" and matches "Cardiaco" and "Oscar" but not "Renal". When nothing matches,
-			 * result stays null, so setData(null) shows the empty-list row. An empty query returns
-			 * a copy of the whole list.
+			 * Folds text for comparison: lower case, with accents and other combining marks
+			 * stripped, so "Cardíaco" and "CARDIACO" both become "cardiaco".
+			 */
+			private String normalize(String text)
+			{
+				String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+				return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			}
+
+			/**
+			 * Matches case- and accent-insensitive substrings of the description. For example,
+			 * "CAR" and "cár" both become "car" and match "Cardíaco" and "Oscar" but not "Renal".
+			 * Items keep their original descriptions. When nothing matches, result stays null, so
+			 * setData(null) shows the empty-list row. An empty query returns a copy of the whole
+			 * list.
 			 */
 			@Override
 			public ArrayList<Aparato> search(String query) 
@@ -283,10 +295,10 @@
 				{
 					if(query.length() > 0)
 					{
-						query = query.toString().toLowerCase();
+						query = normalize(query.toString());
 						for(Aparato a : mAparatos)
 						{
-							if(a.getDescription().toLowerCase().contains(query))
+							if(normalize(a.getDescription()).contains(query))
 							{
 								if(result == null)
 									result = new ArrayList<Aparato>();
